A lazily loaded CuboMedidaPerfilAcesso cannot be filled in by its own loader. Every public setter and getter first runs the pending loader, and the loader stays set until the load finishes. A loader that writes values back through those setters therefore starts the same load again, and again, until the stack overflows. Even if it got through, every value it wrote would mark the freshly loaded object as modified. Loading should run exactly once, should tolerate the loader using the object's normal setters and getters, and should leave the object unmodified.

Today lazyLoad checks whether lazyLoader is non-null, calls lazyLoader.load(this), and only then sets lazyLoader to null. The comment above it says this ordering is deliberate: a load that throws keeps the loader, so the next access retries. I want to keep that property.

The trouble is what happens inside load. Each public setter starts with lazyLoad(): setIdCuboMedidaPerfilAcesso, setCuboMedida(CuboMedida), setPerfilAcesso(PerfilAcesso), setCodigoERP and setWsVersao. The getters getIdCuboMedida, getIdPerfilAcesso, getCuboMedida and getPerfilAcesso start with it too. The loader receives this object and most likely fills it through that same public API, since the parent's fields are presumably not reachable any other way. The long-keyed overloads hint at this. setCuboMedida(long) is documented as storing only the key without loading, setPerfilAcesso(long) does the same, and the mapper calls setCuboMedida(long) while reading. Every other setter the mapper uses, such as setCodigoERP or setWsVersao, would re-enter lazyLoad. Because lazyLoader is still non-null at that point, load is called again on the same object. That nested load calls the setter again, and the recursion ends only in a StackOverflowError.

Here is a concrete case. Take an object whose lazyLoader is set, and a caller that invokes setCodigoERP("X"). Under the present lines, lazyLoad calls load. The loader probably calls setCodigoERP with the stored value, say "A", and that call re-enters lazyLoad and calls load again, without end. The caller never gets to compare "A" against "X".

There is a second, smaller defect on the same path. Suppose the loader did get its values in. Each setter compares with TypeComparator.iguais and sets modificado = true whenever the value differs from what super holds. Before loading, super holds nothing, so every loaded value counts as a change. A freshly loaded, untouched object would then report modificado() as true, and a later save would probably rewrite it for no reason.

I considered nulling lazyLoader before calling load. That would stop the recursion, but it throws away the retry-on-failure behaviour the comment promises. I also considered having the loader call the super setters. It cannot: they are only reachable from inside the subclass, and it would push knowledge of this class into every loader. A reentrancy flag is the narrow fix. A new private boolean, carregando, is set just before load and cleared in a finally block. lazyLoad skips the load while the flag is on, so nested calls during the load fall straight through to the plain field logic. lazyLoader is still cleared only after load returns normally, and the finally clears the flag even when load throws, so the retry still happens on the next access.

The same flag fixes the modificado problem. In all five setters that take full values, the assignment this.modificado = true now happens only when carregando is false. The TypeComparator comparison and the super setter call still run during the load, so values are stored exactly as before. They just do not count as user changes. The two long-keyed setters are untouched. They never call lazyLoad and never set modificado. I also update the setIdCuboMedidaPerfilAcesso and lazyLoad comments, and the class Javadoc, which says the object is marked modified whenever a different value is assigned. That sentence is now only true outside a load.

With the new lines, the same example behaves as follows. setCodigoERP("X") calls lazyLoad, which sets carregando and calls load. The loader's setCodigoERP("A") calls lazyLoad, which returns at once. "A" differs from null, so it is stored, but modificado stays false. load returns and lazyLoader becomes null. Back in the caller's setter, "A" differs from "X", so "X" is stored and modificado becomes true. If the caller had set "A" instead, iguais would report equal values and modificado would stay false, which is what the existing comment on setIdCuboMedidaPerfilAcesso already wants.

Some edge cases need checking. If load throws partway, the values it already wrote stay in the object without marking it modified, and the loader is kept, so the next access loads again over them. Getters called by the loader also see the flag and skip the nested load. getCuboMedida and getPerfilAcesso still go to lfl, which is fine because the field loader is a separate object. If the loader itself calls setModificado(false) at the end, that still works. It probably no longer needs to, but it does no harm.

Callers without a loader see no difference. The mapper creates a fresh CuboMedidaPerfilAcessoLazy with lazyLoader null and carregando false. Its setCuboMedida(long) and getIdCuboMedida calls behave exactly as today, and any setter it calls still marks the object modified as before. The visible change comes only in the lazy case: the object loads without recursing, and it reports modificado() as false afterwards unless a caller changes something.

A test should use a stub ILazyLoader that calls setCodigoERP, setWsVersao, setIdCuboMedidaPerfilAcesso, setCuboMedida and setPerfilAcesso on the object it receives, and counts its own invocations. It should check that one getter call triggers exactly one load and that modificado() is false afterwards. Then a differing setCodigoERP should set modificado while an equal one should not. A loader that throws on its first call should leave the object retrying and loading successfully on the next access.

@@ -16,7 +16,7 @@
 
 /**
  * CuboMedidaPerfilAcesso com carregamento tardio: carrega os dados no primeiro acesso
- * e marca o objeto como modificado quando um valor diferente é atribuído.
+ * e marca o objeto como modificado quando um valor diferente é atribuído fora do carregamento.
  */
 public class CuboMedidaPerfilAcessoLazy extends CuboMedidaPerfilAcesso implements ILazy {
 
@@ -30,6 +30,11 @@
     private ILazyLoader lazyLoader;
     private ILazyFieldLoader lfl;
     private boolean modificado = false;
+    /**
+     * True while the loader runs, so its own setter and getter calls neither start another load
+     * nor set modificado.
+     */
+    private boolean carregando = false;
 
     public void setLazyLoader(ILazyLoader lazyLoader) {
         this.lazyLoader = lazyLoader;
@@ -41,12 +46,18 @@
 
     /**
      * The loader is cleared only after a successful load, so a failure is retried on the next
-     * access.
+     * access. While the loader runs, nested calls from its own setter or getter calls return at
+     * once instead of starting another load.
      */
     public void lazyLoad() {
-        if (lazyLoader != null) {
-            lazyLoader.load(this);
-            lazyLoader = null;
+        if (lazyLoader != null && !carregando) {
+            carregando = true;
+            try {
+                lazyLoader.load(this);
+                lazyLoader = null;
+            } finally {
+                carregando = false;
+            }
         }
     }
 
@@ -60,13 +71,15 @@
 
     /**
      * Loading first makes the comparison see the stored value, so an equal value does not set
-     * modificado.
+     * modificado. Values written by the loader itself do not set modificado either.
      */
     public void setIdCuboMedidaPerfilAcesso(long val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getIdCuboMedidaPerfilAcesso(), val)) {
             super.setIdCuboMedidaPerfilAcesso(val);
-            this.modificado = true;
+            if (!carregando) {
+                this.modificado = true;
+            }
         }
     }
 
@@ -86,7 +99,9 @@
             if (val == null) {
                 this.idCuboMedida = 0;
             }
-            this.modificado = true;
+            if (!carregando) {
+                this.modificado = true;
+            }
         }
     }
 
@@ -101,7 +116,9 @@
             if (val == null) {
                 this.idPerfilAcesso = 0;
             }
-            this.modificado = true;
+            if (!carregando) {
+                this.modificado = true;
+            }
         }
     }
 
@@ -109,7 +126,9 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
             super.setCodigoERP(val);
-            this.modificado = true;
+            if (!carregando) {
+                this.modificado = true;
+            }
         }
     }
 
@@ -117,7 +136,9 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getWsVersao(), val)) {
             super.setWsVersao(val);
-            this.modificado = true;
+            if (!carregando) {
+                this.modificado = true;
+            }
         }
     }
 
